A request described by RequestParams cannot choose the content type of its body. If its headers contain a Content-Type, the value is silently lost and the request goes out as application/json. Endpoints that expect a JSON patch type, plain text or a vendor type therefore cannot be called properly. A Content-Type in the request's own headers, in any letter case, should be the one that is sent. Requests with form entries must stay form-encoded, and requests that give no Content-Type, or a null or blank one, must keep today's default. A malformed value should fail the request.

The loss comes from the order of two steps inside the request builder. The headers block first appends every non-null entry of headersList, and headersList already includes params.headers(). The builder then calls contentType unconditionally, with FormUrlEncoded when params.read() has entries and with Json otherwise. Ktor's contentType sets the header and does not append to it, so whatever the request supplied under that name is replaced. The caller gets no error and no hint that the header was dropped.

This is at odds with how the other headers behave. params.headers() is added with + after the defaults, so a request can replace User-Agent or X-Api-Key by using the same key. Content-Type is the exception, only because it is chosen later and separately. RequestParams already has a place where the caller can state the type, so I do not need a new accessor there. The value only has to be respected when the type is chosen.

I move the choice into a private function, selectContentType, which takes the merged headers and returns one ContentType. The builder then sets that single result. The smallest alternative is to skip the contentType call whenever the header is already present. However, the form rule and the treatment of blank values would then be mixed into the builder, and the raw header would still be appended first. I prefer to leave Content-Type out of the append loop and write it in one place, so that nothing is appended only to be overwritten afterwards.

Form entries keep priority. When params.read() is not empty, the present code selects form encoding even if body() is set, and the new function checks that condition first and returns FormUrlEncoded. Letting a header such as text/plain win there would label form pairs with a type that does not describe them. A request with form entries therefore gets the same content type as before, whatever its headers say.

Header names are case-insensitive in HTTP, but headersList is an ordinary map with case-sensitive keys. For this reason the lookup compares keys with ignoreCase, and so does the filter in the append loop. If the map holds two spellings of the name with usable values, the last one wins. A null or blank value counts as not set, because today such an entry still ends up as application/json, and a caller who passes an optional value through should not lose the default.

Take a request without form entries whose headers map Content-Type to application/merge-patch+json. At present that value is appended and then replaced, so application/json is sent; with the new function, application/merge-patch+json is sent. If the key is content-type and the value is a single space, both versions send application/json. If the headers say text/plain but params.read() has one pair, both versions set application/x-www-form-urlencoded.

There are two consequences for callers. A request that already carries a Content-Type which has been ignored until now will start sending it, which is the purpose of the change but is worth knowing. A malformed value, for example json without a slash, is harmless today and will make ContentType.parse throw. I accept that, because sending a different type from the one requested would hide the mistake again. The parsing happens within sendRequest, and the header comment says that any throwable while sending becomes the client's exception, so the error should reach the caller in the usual form. That comment also has to mention the new rule.

Tests should pin down the content type for each case: own value, lower-case key, null, blank, no header, and form entries combined with an own value. One more should check that a malformed value fails. It still has to be checked which converters the httpClient has for object bodies under a custom type; a String body should go out as it is.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by RequestParams through the client's Ktor HttpClient and
  * returns the response headers with a Unit body as an ApiResponse. invoke calls sendRequest, which
  * picks a bearer token by granularity, joins the base URL and path, merges default headers with
- * the request's own, and chooses form or JSON encoding. Any throwable while sending becomes the
- * client's exception, carrying the request's error context.
+ * the request's own, and chooses form or JSON encoding; without form entries, a Content-Type in
+ * the request's headers takes the place of JSON. Any throwable while sending becomes the client's
+ * exception, carrying the request's error context.
  */
 package o
 
@@ -73,23 +74,23 @@
       "X-Api-Key" to appKey
     ).filterNotNullValues() + params.headers()
 
+    val requestContentType = selectContentType(headersList)
+
     return client.httpClient.request {
       url(url)
       method = params.method()
       headers {
         headersList.forEach { (key, value) ->
-          value?.run {
-            append(key, this)
+          // Content-Type is left out here and set once below.
+          if (!key.equals(HttpHeaders.ContentType, ignoreCase = true)) {
+            value?.run {
+              append(key, this)
+            }
           }
         }
       }
 
-      // Non-empty read() entries select form encoding even when body() is set.
-      if (params.read().isNotEmpty()) {
-        contentType(ContentType.Application.FormUrlEncoded)
-      } else {
-        contentType(ContentType.Application.Json)
-      }
+      contentType(requestContentType)
 
       params.parameters().forEach { (name, value) ->
         parameter(name, value)
@@ -113,4 +114,25 @@
       }
     }
   }
+
+  // Picks the content type to send. A Content-Type header matches in any letter case; a null or
+  // blank value counts as not set, and a malformed one fails the request.
+  private fun selectContentType(requestHeaders: Map<String, String?>): ContentType {
+    // Non-empty read() entries select form encoding even when body() is set.
+    if (params.read().isNotEmpty()) {
+      return ContentType.Application.FormUrlEncoded
+    }
+
+    val ownContentType = requestHeaders.entries
+      .lastOrNull { (key, value) ->
+        key.equals(HttpHeaders.ContentType, ignoreCase = true) && !value.isNullOrBlank()
+      }
+      ?.value
+
+    return if (ownContentType != null) {
+      ContentType.parse(ownContentType)
+    } else {
+      ContentType.Application.Json
+    }
+  }
 }
